The archiving options page only ever copies the host activity's options into its controls; nothing goes the other way. Whatever the user changes on the page (test archived files, separate archives, BLAKE2, show time, name generation and the name mask) stays only in the widgets. When the page's view is torn down and built again, it is refilled from the old options and the user's choices are lost. The page's settings should be written back to the host's options whenever the page is hidden, paused or its view is destroyed. There should also be a way to read the controls into any archiving profile.

Today the fragment works in one direction only. In onCreateView it inflates the layout and calls setFromProfile with hostActivity.opt. That sets the testArchived, separateArc, blake2 and showTime checkboxes, the genArcName checkbox and the arcNameMask text, and enables the mask field only when name generation is on. A click listener on the genarcname checkbox then toggles whether the mask field is enabled. Nowhere does a control's state flow back into an ArchivingOptions object.

This matters because fragment views do not live as long as the fragment. When the page sits in a pager, or the host otherwise lets the view go, onCreateView runs again and calls setFromProfile(rootView, hostActivity.opt). Every widget goes back to whatever hostActivity.opt held before the user touched anything.

Take an example. hostActivity.opt.testArchived is true and arcNameMask is "arc". The user unchecks "test archived files", types "backup" into the mask, moves to another page and comes back after the view has been destroyed. Today the checkbox is checked again and the mask reads "arc". Once changes are written back on the way out, hostActivity.opt.testArchived is false and arcNameMask is "backup" when the view is recreated, so setFromProfile restores exactly what the user left.

The host activity probably reads the options from hostActivity.opt when it builds the archiving command. Keeping that object current is therefore the natural fix. The alternative is for the host to reach into the fragment's widgets at the last moment, but those widgets may no longer exist by then.

I want the reverse of setFromProfile as a public static helper taking a View and a GetArcNameActivity.ArchivingOptions, in the same shape as the two existing static helpers. The host already calls setFromProfile and setControlState with its own root view and profile. It could use the new helper the same way, for example to capture the current page into a profile it is about to store. The helper reads the same six controls setFromProfile writes. It makes the same assumption that all of them exist, so it follows setFromProfile's style and not setControlState's null tolerance. The mask is stored with getText().toString(), since setFromProfile passes arcNameMask to setText and it is most probably a String. The blake2 checkbox is read even when setControlState has disabled it. A disabled checkbox keeps whatever state setFromProfile gave it, so reading it returns the profile's value unchanged. Likewise the mask text is saved even when name generation is off, which keeps a mask the user typed earlier instead of discarding it.

To write back at the right moments, the fragment has to remember its view. onCreateView builds the view in a local variable and returns it, so I add a private optionsView field. It is assigned in onCreateView right before setFromProfile and cleared in onDestroyView. A private storeOptions method calls the new helper with optionsView and hostActivity.opt, but only when both are non-null. The hostActivity check is there because the existing field comment says it is null before onAttach. The optionsView check is there because setMenuVisibility can be called before onCreateView or after the view is gone.

There are three moments to store. The first is onDestroyView, before calling super, while the widgets still exist; this is the case that causes the loss described above. The second is onPause, after calling super, so that options are current if the activity goes to the background or starts archiving from another screen. The third is setMenuVisibility with menuVisible false, which is how a pager signals that this page is no longer the current one. Choices made here then reach hostActivity.opt even while the view is kept alive and other pages are showing. The existing branch that sets the help topic when the page becomes visible stays exactly as it is; storing happens only in the new else-if for the false case.

An alternative would be a listener on every checkbox and a text watcher on the mask, writing each change as it happens. That means five more listeners plus a watcher, and a new import for the watcher, just to track state that only matters when the page is left. Writing at the lifecycle points keeps the widgets as the single source of truth while the page is showing and touches the options object only at transitions.

I also need to look at how this interacts with the host calling setFromProfile on the page's view, probably when the user picks a saved profile. That call changes the widgets, and the next store copies them into hostActivity.opt. That is what the user expects after selecting a profile. If the host has also assigned that profile's values to opt, the store just writes the same values again. The genarcname click listener stays as it is; it only changes the mask field's enabled state, which storing does not read.

The header comment currently says the fragment keeps its controls in step with the host's options and that the static helpers can refill a view. Both become incomplete, so I extend it to describe the write-back and the reading helper. The comment on hostActivity remains true. Nothing in the changes alters what setFromProfile or setControlState do, so the host's existing calls compile and behave as before.

A test should create the fragment in a host, set hostActivity.opt.testArchived to true and arcNameMask to "arc", and then change the checkbox and text. It should then drive the fragment through setMenuVisibility(false), and separately through destroying and recreating the view, and check that opt now holds false and "backup" and that the recreated widgets show them. Another check should call the new helper on a view filled by setFromProfile from one profile and assert that the target profile ends up with identical field values. A last case should call setMenuVisibility(false) before any view exists and confirm nothing is written and nothing throws.

@@ -2,7 +2,10 @@
  * Shows the archiving options page and keeps its controls in step with the host activity's
  * options. When the view is created, the checkboxes and name mask are filled from
  * hostActivity.opt, and a click listener enables the mask field only while name generation is
- * checked. The static helpers can refill an existing view from any ArchivingOptions profile.
+ * checked. Whatever the user sets on the page is copied back to hostActivity.opt when the page
+ * is hidden, paused or its view destroyed, so recreating the view does not lose it. The static
+ * helpers can refill an existing view from any ArchivingOptions profile, or read the controls
+ * of an existing view into one.
  * onAttach must set hostActivity before onCreateView runs, because onCreateView reads
  * hostActivity.opt.
  */
@@ -27,6 +30,11 @@
    * Set in onAttach and still null before attachment, which setMenuVisibility checks for.
    */
   public GetArcNameActivity hostActivity;
+
+  /**
+   * View created by onCreateView, kept so its controls can be stored; null when there is none.
+   */
+  private View optionsView;
 
   // Enable/disable BLAKE2 to match RAR4 or RAR5 archive format.
 
@@ -58,6 +66,29 @@
     setControlState(rootView, opt.arcFormat==0, opt.rar4);
   }
 
+  // Counterpart of setFromProfile: copy the current state of the controls to a profile.
+  // Expects the same controls as setFromProfile. A disabled BLAKE2 checkbox keeps the state
+  // setFromProfile gave it, and the mask is kept even when name generation is off.
+
+  public static void getToProfile (View rootView, GetArcNameActivity.ArchivingOptions opt)
+  {
+    opt.testArchived=((CheckBox)rootView.findViewById(R.id.getarc_testarchived)).isChecked();
+    opt.separateArc=((CheckBox)rootView.findViewById(R.id.getarc_separatearc)).isChecked();
+    opt.blake2=((CheckBox)rootView.findViewById(R.id.getarc_blake2)).isChecked();
+    opt.showTime=((CheckBox)rootView.findViewById(R.id.getarc_showtime)).isChecked();
+    opt.genArcName=((CheckBox)rootView.findViewById(R.id.getarc_genarcname)).isChecked();
+    EditText wamask=(EditText)rootView.findViewById(R.id.getarc_arcnamemask);
+    opt.arcNameMask=wamask.getText().toString();
+  }
+
+  // Save what the user has set on this page to hostActivity.opt, which onCreateView reads
+  // when the view is created again.
+  private void storeOptions ()
+  {
+    if (optionsView!=null && hostActivity!=null)
+      getToProfile(optionsView, hostActivity.opt);
+  }
+
   @Override
   public void onAttach (Context context)
   {
@@ -75,6 +106,7 @@
   {
     View rootView=inflater.inflate(R.layout.fragment_getarcname_options, container, false);
 
+    optionsView=rootView;
     setFromProfile(rootView, hostActivity.opt);
 
     final CheckBox wgan=((CheckBox)rootView.findViewById(R.id.getarc_genarcname));
@@ -91,6 +123,22 @@
   }
 
   @Override
+  public void onPause ()
+  {
+    super.onPause();
+    storeOptions();
+  }
+
+  @Override
+  public void onDestroyView ()
+  {
+    // Store before the controls go away, otherwise the next onCreateView restores old values.
+    storeOptions();
+    optionsView=null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void setMenuVisibility (boolean menuVisible)
   {
     super.setMenuVisibility(menuVisible);
@@ -98,5 +146,10 @@
     {
       hostActivity.setHelpTopic("arcopt_options.html");
     }
+    else if (!menuVisible)
+    {
+      // The page is no longer current, so make its choices available to the host.
+      storeOptions();
+    }
   }
 }
